The gender page of the tag flow forgets the user's choice whenever Android rebuilds the page, for example after a rotation or when the system reclaims it while a later page is on top. The tags are fetched again and the list comes up as if nothing had been tapped, although the choice was already made.

After a rebuild, the gender tapped last should be highlighted again once the tags have loaded. It must not open the age page by itself, a first visit must look as it does now, and the age and interest pages must load their tags as before.

The only record of which gender was tapped lives in the item beans held by mAdapter. The click listener sets the select flag on the tapped bean, clears it on the others, builds a fresh list with the one id and starts UserTagAgeActivity with it. None of that is kept in the activity itself, and nothing is written to the instance state, so the flag lives exactly as long as the adapter does.

That is fine while the activity object survives, which covers the ordinary case of going to the age page and coming back. It breaks when the activity is recreated. onCreate ends by calling loadTags for "gender", which asks the server for the configuration and puts newly built beans into a new adapter. Nobody tells those beans that one of them had been chosen, so the highlight is gone.

Take a group with two items whose ids are "1" and "2". The user taps "2", the age page opens with a list holding "2", and the system then reclaims this page. On return, today's code loads both items afresh and shows them just as the server delivered them, with no trace of the tap. With the new code, the saved state holds a list with "2", so after loading the item "1" has its flag cleared and "2" has it set, which is what the user left behind.

What has to be remembered is the id, not the position and not the bean. A position could point at the wrong item if the server configuration changes order between the two loads, and a bean from the earlier load is never the same object as one from the later load, so the identity comparison in the click listener is of no use here. The id is already what the flow passes from page to page, and it is a String, so it goes straight into a Bundle.

I keep it as the same list type that travels in EXTRA_TAG_IDS. For gender a single String would do, since the list is rebuilt on each tap and holds one id. But the listener already has that list in hand, and a list lets the loading code mark any number of items, which is the natural shape for tags in general. The field simply takes over the list built for the intent. Nothing in the listener changes that list after handing it over, so sharing it is safe.

The marking has to happen when the response arrives, because the adapter is empty until then. I could do it from the activity by watching the adapter for data changes, but that would also fire on the notifyDataSetChanged call in the click listener and would need care to run only once. Marking the items just before setNewData is simpler: the flags are right before the list is bound for the first time, so no second refresh is needed and the highlight does not appear a moment after the items.

loadTags is shared, however. UserTagAgeActivity and UserTagInterestActivity both call it with three arguments, and those calls have to keep compiling and behaving as they do. So the three-argument form stays and hands on an empty list, while the gender page uses a form that also takes the ids to mark. I do not extend the other two pages here; whether they lose their choices in the same way still has to be checked in their own code.

An empty list must mean "leave the items alone" and not "clear every flag". The beans come from the server response, and I cannot rule out that a response carries a select value of its own. If the marking ran with an empty list it would overwrite that value on a first visit and on the later pages. Returning early when there is nothing to mark keeps those paths exactly as they are. The items list may also be null for a group; today that null goes straight to setNewData, so the marking has to tolerate it and let it pass through.

Some edge cases follow from holding the id in the activity and not only in the beans. If the reload after a rebuild fails, the list stays empty, but the restored ids are still in the field and are saved again on the next rebuild, so a later successful load can still show the choice. If the saved id no longer occurs in the configuration, no item matches and nothing is highlighted. The stale id does no harm, because the age page is only ever started from a tap, with a list built from the tapped item.

For the same reason, restoring must do nothing beyond the highlight. It must not start the age page, since the age page may already be sitting on top, and a user who rotates the gender page has not asked to move on. Only the select flags are set on restore; startActivityForResult stays inside the click listener. A new tap replaces the field as well as the flags, so a later rebuild shows the newer gender and not the first one.

On the state side, onCreate receives a null Bundle on a first start, and then the field keeps its initial empty list. When a Bundle is present but has no entry under the key, getStringArrayList returns null, so I only assign a non-null result. That way the field is never null and the loading code does not need to check for it.

A test should pin down three things. With the group of "1" and "2", tapping "2", saving the state and recreating the page must end with only "2" selected once the response is delivered, and no further age page started. A start without saved state must leave the flags as the response set them. And the three-argument loadTags must still fill the adapter with the matching group and leave its flags untouched. The project already builds this activity with Robolectric, so such a test probably fits there, provided the tag request can be answered from the test.

@@ -2,7 +2,8 @@
  * First page of the user tag flow, and home of loadTags, which the later pages reuse. A tap
  * selects one gender tag and starts the age page with its id in EXTRA_TAG_IDS. When a later page
  * returns RESULT_OK this page also closes, so one result unwinds the whole chain. Back and the
- * finish button end the flow through IntentUtil.endUserTagPage without saving.
+ * finish button end the flow through IntentUtil.endUserTagPage without saving. The tapped id is
+ * kept in the instance state, so a recreated page highlights it again after the tags are loaded.
  */
 package cn.lornelor.cloudnanyang.m_mine.usertag;
 
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户标签第一步：选择性别，选中后进入年龄页；"跳过"结束整个标签设置
@@ -36,7 +39,17 @@
      */
     public static final String EXTRA_TAG_IDS = "EXTRA_TAG_IDS";
 
+    /**
+     * 页面重建时保存已选标签 id 的 key
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     private UserTagAdapter mAdapter;
+
+    /**
+     * 最近一次点选的标签 id，没有点选过时为空列表，不为 null
+     */
+    private ArrayList<String> mSelectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
                 // after coming back replaces the earlier gender instead of adding to it.
                 ArrayList<String> ids = new ArrayList<>();
                 ids.add(item.getId());
+                // Remembered outside the adapter, whose items are lost when the page is recreated.
+                mSelectedIds = ids;
                 startActivityForResult(new Intent(UserTagGenderActivity.this, UserTagAgeActivity.class).putExtra(EXTRA_TAG_IDS, ids), 1);
             }
         });
@@ -68,7 +83,23 @@
             // Closes without setResult, unlike the finish buttons on the later pages.
             finish();
         });
-        loadTags(this, "gender", mAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds = savedIds;
+            }
+        }
+        // Restoring only highlights the tag; the age page is started by a tap alone.
+        loadTags(this, "gender", mAdapter, mSelectedIds);
+    }
+
+    /**
+     * 保存已选的标签 id，页面重建后恢复选中状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIds);
     }
 
     /**
@@ -94,6 +125,26 @@
      * 取服务器配置的标签，把 type 类的标签放进 adapter
      */
     static void loadTags(BaseActivity activity, final String type, final UserTagAdapter adapter) {
+        loadTags(activity, type, adapter, Collections.<String>emptyList());
+    }
+
+    /**
+     * 按 id 设置标签的选中状态；selectedIds 为空时保持标签原样
+     */
+    private static void markSelected(List<UserTagsBean.TagsBean.ItemsBean> items, List<String> selectedIds) {
+        // With nothing to restore, the flags stay as the server response set them.
+        if (items == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (UserTagsBean.TagsBean.ItemsBean bean : items) {
+            bean.setSelect(selectedIds.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * 取服务器配置的标签，把 type 类的标签放进 adapter，并选中 id 在 selectedIds 里的标签
+     */
+    static void loadTags(BaseActivity activity, final String type, final UserTagAdapter adapter, final List<String> selectedIds) {
         // Fetches the whole tag configuration on every call, so each page makes its own request
         // and keeps only its own type.
         SAASRetrofitFactory.createUserTagApi().getUserConfTags().enqueue(new MyBaseCallback<BaseEntity<UserTagsBean>>(activity) {
@@ -109,6 +160,8 @@
                     // wins because setNewData replaces the data each time; if none match, the
                     // adapter stays empty.
                     if (type.equals(tags.getTag_type())) {
+                        // Marked before the adapter gets the items, so no extra refresh is needed.
+                        markSelected(tags.getItems(), selectedIds);
                         adapter.setNewData(tags.getItems());
                     }
                 }
